The calibration target always outlines the same press head: a square worked out from a fixed 10 mm size. A fixture with a smaller, larger or round head gets an outline that does not match it, so the operator has nothing accurate to line it up with. Let the screen that owns the view say what size the head is and whether it is round, also while the target is showing. The outline must stay centred on the same point whatever the size, and a size that is not a positive finite number should be refused. Screens that say nothing must look exactly as today.

The outline drawn over the filled square stands for the press head, and its dimensions come from one place. In onDraw, pressHeadPx is the horizontal dpi divided by INCHES_TO_MM and multiplied by PRESSHEAD_MM, a private constant of 10. Every edge of testRect except the top is then derived from pressHeadPx, and the result goes to canvas.drawRect. Nothing in that path takes input from outside, so neither the size nor the shape can follow the head that is really used.

That matters because the outline is an alignment aid. If the head is 6 mm by the same measure, the operator sees a square well over half as wide again as it should be and has to judge the middle by eye. If the head is round, the corners of the square correspond to nothing on the fixture. The filled square underneath does not help with this, since its corners come from the coordinates and not from the head.

I first have to be careful about what the 10 means. The comment calls it the pressure head size, but the left edge is centerX minus pressHeadPx and the bottom is two pressHeadPx below the top, so the side of the outline is twice that value. I keep this meaning for the configurable size and state it in the parameter description. Redefining it as a full width would make the default and the new option disagree by a factor of two.

The tempting minimal version is to replace the constant with a field and leave the rest alone. Horizontally that works, because both side edges are measured from the midpoint of the filled square. Vertically it does not: the top is pinned at mLeftTopY minus OFFSET_HEIGHT, and only the bottom moves with pressHeadPx. A different size would therefore move the centre of the outline up or down, and the operator would be guided to a different spot on the glass.

Numbers make this clear. Take xdpi 400, mLeftTopX 500, mRightBottomX 580 and mLeftTopY 600, and look at the values before scaling. For the 10 mm head pressHeadPx is about 157.5, so the outline runs from 382.5 to 697.5 across and from 550 to about 865 down, with its centre at about 707.5. If only the constant became 6, pressHeadPx would be about 94.5, the top would stay at 550, the bottom would be about 739 and the centre about 644.5. That is 63 units too high.

So OFFSET_HEIGHT has to be read as the placement of the default head, not of every head. I compute sizeShift as the difference between the current pressHeadPx and the one for DEFAULT_PRESSHEAD_MM, and subtract it from both the top and the bottom. For the 6 mm head the shift is about -63, which gives a top of about 613 and a bottom of about 802, and the centre is back at about 707.5. A 15 mm head goes the other way: the top is about 471, the bottom about 944 and the centre is the same again.

I considered a second setting for the vertical offset instead. It would push this arithmetic onto every caller, who would need the dpi and the factor of two to get it right, and forgetting it would silently misplace the target. Deriving the shift inside the drawing code leaves the caller with the two facts it can actually know, the size and the shape.

I also considered computing a centre height once and taking the top and bottom from it. It is a neater formula, but adding and then subtracting pressHeadPx in float arithmetic could differ from today's result in the last digit. With sizeShift, the default head subtracts a value from itself, the shift is exactly zero, and the existing expressions for top and bottom keep their results. That is the property I want for screens that never touch the option.

For a round head, the same testRect can go to canvas.drawOval. The oval touches the middle of each side of the square, so its radius is pressHeadPx and the millimetre value keeps one meaning for both shapes. One consequence is that the edges pass through scaleWidthPixels and scaleHeightPixels separately; if those apply different factors, the circle becomes a slight ellipse. The square already becomes a rectangle under the same condition, so I treat that as an existing trait of the mapping and leave it alone.

Size and shape belong in one call, setPressHead, because they describe one physical object, and a half-updated description makes no sense. Both are stored in fields whose initial values are DEFAULT_PRESSHEAD_MM and false, so a view that is never told anything draws the square it draws now. The light sensor calibration fragment constructs the view with its activity and passes four coordinates to setRectXy; neither of those signatures needs to move.

The size needs a check at the point where it enters. Zero would collapse the outline to a point, a negative value would swap its edges, and NaN or infinity would produce coordinates that mean nothing. I throw IllegalArgumentException, since a wrong size is a programming mistake, and a calibration target that quietly falls back to another size would be worse than a visible failure. The comparison is written as a negated greater-than so that NaN is refused too, and the check comes before any assignment, so a refused call leaves the previous head in place.

Timing is the next point. A head may be chosen while the target is on display, so setPressHead ends with invalidate, which asks for a redraw on the UI thread. It can also be called before the coordinates arrive: onDraw draws nothing until setRectXy has run, so the early redraw is harmless and the values are simply there for the first real one. I do not change setRectXy, because its callers probably depend on its present timing and that is a separate matter.

There is one limit I accept. A larger head grows upwards as well as downwards, so with mLeftTopY at 100 and the 15 mm head at 400 dpi, the top lands at about -29 before scaling, above the view. The default head can already do this when mLeftTopY is under 50. Clamping the edge would make the outline lopsided and spoil the centring, so an outline that runs off the top is the more honest picture.

The comments have to follow: the overview at the top describes only a square of fixed size, and the worked example in onDraw holds only for the default. A test with a recording canvas should pin down three things: that an untouched view gets drawRect with the same rectangle as before, that sizes of 6 and 15 give rectangles sharing its centre within a small tolerance, and that a round head reaches drawOval with the rectangle the square would use. It should also confirm that 0, -1, NaN and infinity are refused and leave the earlier head unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a calibration target once setRectXy has supplied coordinates: a filled square over the
- * given rectangle, and on top of it a stroked square whose side is twice PRESSHEAD_MM converted to
- * pixels through the horizontal dpi. The stroked square is centred horizontally on the filled one
- * and its top sits OFFSET_HEIGHT above the filled square's top. Before drawing, every coordinate
+ * given rectangle, and on top of it a stroked outline of the press head. The outline is a square
+ * whose side is twice the head size converted to pixels through the horizontal dpi or, for a round
+ * head, the oval inscribed in that square. It is centred horizontally on the filled square, and
+ * for a head of DEFAULT_PRESSHEAD_MM its top sits OFFSET_HEIGHT above the filled square's top. Any
+ * other size set through setPressHead grows or shrinks the outline around that same centre, so the
+ * point the operator aims at does not depend on the head. Before drawing, every coordinate
  * is mapped by the two scale helpers from a reference resolution read from Settings.Global into
  * the current display pixels. Each constructor runs initDrawParams before initPaint, because
  * initPaint reads colours through the mContext that initDrawParams stores.
@@ -31,14 +34,15 @@
     private static final String TAG = "TipSquareView";
 
     /**
-     * pressure head size in millimeters.
-     */
-    private static final float PRESSHEAD_MM = 10f;
+     * pressure head size in millimeters, used until setPressHead supplies another one.
+     */
+    private static final float DEFAULT_PRESSHEAD_MM = 10f;
 
     private static final float INCHES_TO_MM = 25.4f;
 
     /**
-     * height offset.
+     * height offset of the outline's top above the filled square's top. It holds for the default
+     * pressure head; other sizes are placed around the centre that results from it.
      */
     private static final int OFFSET_HEIGHT = 50;
 
@@ -69,6 +73,16 @@
     private float mRightBottomY;
     private int mApsInitWidth = DEFAULT_SCREEN_SIZE;
     private int mApsInitHeight = DEFAULT_SCREEN_SIZE;
+
+    /**
+     * Distance in millimeters from the outline's centre to each of its sides.
+     */
+    private float mPressHeadMm = DEFAULT_PRESSHEAD_MM;
+
+    /**
+     * When true, the outline is the oval inscribed in the square instead of the square itself.
+     */
+    private boolean mIsRoundPressHead = false;
 
     /**
      * Stays false until setRectXy runs, and onDraw draws nothing before then.
@@ -134,6 +148,27 @@
         mRightBottomX = rightBottomX;
         mRightBottomY = rightBottomY;
         mIsSetRectXy = true;
+    }
+
+    /**
+     * set the size and shape of the pressure head that the outline stands for.
+     * The outline keeps its centre whatever the size, so the target point does not move when
+     * another head is used.
+     *
+     * @param pressHeadMm head size in millimeters; the side of the outline is twice this value
+     * @param isRound     true for a round head, false for a square one
+     * @throws IllegalArgumentException if pressHeadMm is not a positive finite number
+     */
+    public void setPressHead(float pressHeadMm, boolean isRound) {
+        // The negated comparison also refuses NaN.
+        if (!(pressHeadMm > 0f) || Float.isInfinite(pressHeadMm)) {
+            throw new IllegalArgumentException("press head size must be positive and finite: "
+                    + pressHeadMm);
+        }
+        mPressHeadMm = pressHeadMm;
+        mIsRoundPressHead = isRound;
+        // The head may be changed while the target is already showing.
+        invalidate();
     }
 
     @Override
@@ -158,27 +193,47 @@
                 + ",showRightBottomY:" + showRightBottomY);
         canvas.drawRect(rectF, mPaint);
 
-        // draw the outlined test rectangle sized by the pressure head
+        // draw the outline sized and shaped by the pressure head
         mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Example: with xdpi 400, pressHeadPx is 400 / 25.4 * 10, about 157.5, so the stroked
-        // square spans about 315 units each way before scaling; the vertical size uses xdpi too.
-        float pressHeadPx = (mDisplayMetrics.xdpi / INCHES_TO_MM) * PRESSHEAD_MM;
+        // Example: with xdpi 400 and the default head, pressHeadPx is 400 / 25.4 * 10, about 157.5,
+        // so the outline spans about 315 units each way before scaling; the vertical size uses
+        // xdpi too.
+        float pressHeadPx = millimetersToPixels(mPressHeadMm);
+        // OFFSET_HEIGHT places the default head. Raising the outline by the difference in size
+        // keeps its centre at the same height for every head; for the default head this is 0.
+        float sizeShift = pressHeadPx - millimetersToPixels(DEFAULT_PRESSHEAD_MM);
         // The right edge below, mRightBottomX minus half the width plus pressHeadPx, equals
         // centerX + pressHeadPx, so the outline is symmetric about this midpoint.
         float centerX = mLeftTopX + (mRightBottomX - mLeftTopX) / DOUBLE_VALUE;
         float showTestLeft = scaleWidthPixels(centerX - pressHeadPx);
-        float showTestTop = scaleHeightPixels(mLeftTopY - OFFSET_HEIGHT);
+        float showTestTop = scaleHeightPixels(mLeftTopY - OFFSET_HEIGHT - sizeShift);
         float showTestRight = scaleWidthPixels(mRightBottomX - (mRightBottomX - mLeftTopX) / DOUBLE_VALUE + pressHeadPx);
         // The bottom lies 2 * pressHeadPx below the top, matching the width, and both edges are
-        // shifted up by OFFSET_HEIGHT from mLeftTopY.
-        float showTestBottom = scaleHeightPixels(mLeftTopY + pressHeadPx * DOUBLE_VALUE - OFFSET_HEIGHT);
+        // shifted up by OFFSET_HEIGHT and sizeShift from mLeftTopY.
+        float showTestBottom = scaleHeightPixels(
+                mLeftTopY + pressHeadPx * DOUBLE_VALUE - OFFSET_HEIGHT - sizeShift);
         RectF testRect = new RectF(showTestLeft, showTestTop, showTestRight, showTestBottom);
         Log.i(TAG, "showTestLeft:" + showTestLeft
                 + ",showTestTop:" + showTestTop
                 + ",showTestRight:" + showTestRight
                 + ",showTestBottom:" + showTestBottom);
-        canvas.drawRect(testRect, mPaint);
+        if (mIsRoundPressHead) {
+            // The oval touches the middle of each side of the square outline.
+            canvas.drawOval(testRect, mPaint);
+        } else {
+            canvas.drawRect(testRect, mPaint);
+        }
+    }
+
+    /**
+     * convert a physical length to pixels through the horizontal dpi.
+     *
+     * @param millimeters length in millimeters
+     * @return length in pixels
+     */
+    private float millimetersToPixels(float millimeters) {
+        return (mDisplayMetrics.xdpi / INCHES_TO_MM) * millimeters;
     }
 
     private float scaleWidthPixels(float size) {
